CourseNoticeFragment repeats itself in ways that make it harder to change safely. The argument key strings are typed separately where the arguments are written and where they are read, so a typo in one place would silently lose the id or the detail. The loading layout is reached through the same binding path in every method that switches state, and reading the arguments sits inside nested scope blocks that reuse the name `it`. Please remove this duplication and flatten the argument handling. Behaviour must stay exactly the same, including the stored argument keys and when each state is shown.

The fragment passes its data through a `Bundle`. `newInstance` writes the values under the literals "id" and "detailData", and `initParam` reads them back under the same literals, typed a second time. Nothing ties the two sides together. If someone changes "detailData" on one side only, the code still compiles. The read then probably falls back to the empty default, and the list starts empty without any error. That silent failure is the main reason for giving each key a single definition.

I define the two keys as private constants in the companion object, next to `newInstance`, because that is where the argument format is decided. Their values remain "id" and "detailData", so arguments that the system has already saved for a recreated fragment can still be read. They can be private because the only uses I need to cover are inside this class. In `newInstance` I also drop the separate `bundle` variable and assign `Bundle().apply { ... }` directly to `fragment.arguments`. I keep the `fragment` variable rather than nesting a second `apply` on the fragment: both the parameter and the fragment are concerned with something called `id`, and a reader should not have to work out which one `putString` receives.

The second repetition is `mBinding.idLoadingLayout`. It appears in both branches of `initData`, in the retry listener, in all four branches of the `loadingData` observer, and again where a detail emission leaves the list empty. A small private property for the layout shortens all of these and leaves one place to touch if the view id in the layout ever changes.

That property has to be a getter and not a stored value. A plain initialiser would read `mBinding` while the fragment is being constructed, when the binding is most likely not ready. A lazy value would hold on to the first layout, which would be wrong if the view were created again with a new binding. A getter reads `mBinding` on every access, which is exactly what the present expressions do, so the timing does not change. I let the compiler infer its type from the binding.

I considered going further and sharing one function that picks between empty and content. The two places do not follow the same rule, though. `initData` shows content when the list has entries, while the detail observer only ever sets the empty state and leaves content to `loadingData` reporting SUCCESS. A shared function would either show content earlier than today or need a flag to prevent that, so the two conditions stay separate.

In `initParam`, the body is wrapped in `arguments?.let`, although its `it` is never used, and a second `let` inside it shadows that name. An early return when `arguments` is null keeps the same guard and removes one level of nesting. I declare the parsed detail as `CourseDetailEntity?`, because Gson returns null for an empty string and for the JSON text "null", and the type should say so. The entries are still added to the existing list with `addAll`. I do not clear the list there, since that would change what happens if the method ran twice.

Take `newInstance("42")` as an example. Both today and afterwards, the bundle holds "42" under "id" and the text "null" under "detailData". Parsing gives null, nothing is added to `noticeList`, and `initData` shows the empty state. With a detail whose `beforeOptionMap` has two entries, the list receives both and `initData` shows content, again in both forms. A fragment created without arguments skips the reading altogether and keeps the empty string as its `id`.

A test should pin down those three cases, and it should check the literal key names in the bundle so that the stored format cannot drift through the constants. It is also worth emitting each of the four loading values and checking the matching state, plus a detail with no entries, which must show the empty state. Callers of `newInstance` notice nothing, because its signature and its result are unchanged.

@@ -22,16 +22,17 @@
     private var noticeList = mutableListOf<CourseDetailEntity.BeforeOptionMap>()
 
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_DETAIL_DATA = "detailData"
+
         fun newInstance(id: String, detailData: CourseDetailEntity? = null): CourseNoticeFragment {
-            val bundle = Bundle()
             val fragment = CourseNoticeFragment()
-            bundle.apply {
-                putString("id", id)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ID, id)
                 // A null detail is written as the JSON text "null", which Gson reads back as null,
                 // so the list starts empty.
-                putString("detailData", Gson().toJson(detailData))
+                putString(ARG_DETAIL_DATA, Gson().toJson(detailData))
             }
-            fragment.arguments = bundle
             return fragment
         }
     }
@@ -39,17 +40,20 @@
     private lateinit var noticeAdapter: CourseNoticeAdapter
     private var id: String = ""
 
+    // A getter, so that every access reads the layout from the current binding.
+    private val noticeLoadingLayout get() = mBinding.idLoadingLayout
+
     override fun initData() {
         // The state here depends only on whatever initParam added to the list from the arguments.
         if (noticeList.isEmpty()){
-            mBinding.idLoadingLayout.showEmpty()
+            noticeLoadingLayout.showEmpty()
         }else{
-            mBinding.idLoadingLayout.showContent()
+            noticeLoadingLayout.showContent()
         }
     }
 
     override fun initListener() {
-        mBinding.idLoadingLayout.setRetryListener {
+        noticeLoadingLayout.setRetryListener {
             // A retry only asks for the detail again; the new rows arrive through the detailData
             // observer.
             mViewModel.getCourseDetail(id)
@@ -57,15 +61,12 @@
     }
 
     override fun initParam() {
-        arguments?.let {
-            id = getStringFromBundle("id", "").toString()
-            val detailJson = getStringFromBundle("detailData", "");
-            val detail = Gson().fromJson(detailJson, CourseDetailEntity::class.java)
-            detail?.let {
-                // Adds to the existing list so the object shared with the adapter stays the same.
-                noticeList.addAll(it.beforeOptionMap)
-            }
-        }
+        if (arguments == null) return
+        id = getStringFromBundle(ARG_ID, "").toString()
+        val detailJson = getStringFromBundle(ARG_DETAIL_DATA, "")
+        val detail: CourseDetailEntity? = Gson().fromJson(detailJson, CourseDetailEntity::class.java)
+        // Adds to the existing list so the object shared with the adapter stays the same.
+        detail?.let { noticeList.addAll(it.beforeOptionMap) }
     }
 
     override fun initView() {
@@ -79,10 +80,10 @@
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
             when (it) {
-                LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
-                LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty()
+                LoadingLayout.LOADING -> noticeLoadingLayout.showLoading()
+                LoadingLayout.ERROR -> noticeLoadingLayout.showError()
+                LoadingLayout.SUCCESS -> noticeLoadingLayout.showContent()
+                LoadingLayout.EMPTY -> noticeLoadingLayout.showEmpty()
             }
         }
         observe(mViewModel.detailData) {
@@ -94,7 +95,7 @@
             // Only the empty case is set here; showing content relies on loadingData reporting
             // SUCCESS.
             if (noticeList.isEmpty()){
-                mBinding.idLoadingLayout.showEmpty()
+                noticeLoadingLayout.showEmpty()
             }
         }
     }
